When a request on this screen fails with an I/O or server error, the view model only sends an empty event and drops the formatted message. A user who retries into the same outage never gets an explanation in the screen state. From the third such failure in a row, with no more than 30 seconds between one and the next, the message should also appear in the state, the way other errors already show it. The empty event must still go out each time. Captcha failures and illegal-state errors stay as they are, and any other error starts the count afresh.

The error handler formats every throwable into message first and then looks at its kind. An IllegalStateException sends EmptyEvent.INSTANCE, and so do an IOException, a ServerException and an InvalidCaptchaException. Only the last branch uses the text, by calling setState with a copy of the current state that carries message. So for a dropped connection the text is computed and then goes nowhere near the state. One such failure is easy to shrug off, but a user who keeps retrying gets the same textless event each time, and nothing distinguishes the first failure from the fifth.

What is missing is some memory between calls. The handler treats each throwable in isolation, so it has no way to tell a hiccup from an outage. I want a small count of recent failures and the time of the last one, held in the view model itself, because that is where the choice between event and state is made. The constructor does not need to change for this, which matters because the Koin definition builds the class with its ten arguments, and those should go on working as they are.

The simplest alternative is to write the message on every I/O or server failure. That would turn each brief network drop into a visible error, and the present split suggests someone chose the quiet event for these on purpose. Replacing the event with the state write at the third failure is also tempting, but whatever receives the event probably reacts to it in some way, and it should not stop hearing about failures just as they pile up. So I send the event every time and add the state write after it.

Which kinds count needs care. IllegalStateException is the awkward one: on the JVM the coroutine CancellationException is a subclass of it, so that branch also catches plain cancellation. Counting it could put an error on screen merely because work was cancelled a few times. An invalid captcha is a problem with what was typed, not a sign that the service is down. Both therefore stay event-only and leave the count alone. I test for them first, so even if the captcha exception shared a parent with a counted kind it would still not be counted.

Take three IOExceptions arriving at 0, 10 and 20 seconds. Today each one sends the empty event and the state is never touched. With the new rule the first two behave the same, with the count at 1 and then 2; the third brings it to 3, so the event goes out and the state then receives the formatted message. A fourth at 25 seconds does the same as the third, since the check is for at least three rather than exactly three.

Now move the third failure to 45 seconds. The gap from the second is 35 seconds, more than the 30 allowed, so the count restarts and this failure becomes number 1: event only, as today. A gap of exactly 30 seconds still continues the run. The window is measured from the previous failure, not from the first, so a slow series of retries still counts as one run. I use System.nanoTime because a change of the wall clock should not stretch or cut the window.

An error of any other kind writes its own message as it does now, and it also sets the count back to zero. It suggests the trouble has changed, so older connection failures should not push the next one over the limit. Success is a different matter: this handler only hears about failures, so two failures, a success and another failure inside the window would still show the message. I accept that, because three failures so close together are worth explaining anyway.

Two branches now need the same state copy, with its long list of positional arguments and the 1311 mask. Repeating that call invites the two to drift apart, so I move it into one private method and keep the arguments as they are. The counter fields are plain and unsynchronised; onError is probably always called on the main thread, as is usual for a view model, but that still has to be checked. The comments that say these failures leave the state untouched have to be corrected too.

Tests should pin down that two quick IOExceptions give two events and no state change, that the third gives an event and the message, and that a ServerException mixed in counts towards the same run. Repeated captcha failures and IllegalStateExceptions should never write to the state. Another kind of error after two failures should show its message, and the next IOException should then be event-only. The expiry of the window is harder to cover, because the clock is read directly; I would rather leave that to review than widen the constructor for it.

@@ -3,20 +3,29 @@
  * the base class is built. While its view model scope lives, it follows its own state flow through
  * a mapper and adapter chain that ends in a password-creation tracker. Errors go one of two ways:
  * state, I/O, server and captcha failures are sent to the event handler as an empty event. Any
- * other error is written into the screen state together with its formatted message.
+ * other error is written into the screen state together with its formatted message. When I/O or
+ * server failures keep coming in quick succession, their message is written into the state too.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import ru.renritec.common.auth.shared.exception.RuPassException;
 
 public final class AuthViewModel2 extends ScreenViewModel {
+    // Number of I/O or server failures in a row from which their message is shown.
+    private static final int REPEATED_FAILURE_LIMIT = 3;
+    // Longest pause between two failures that still belong to the same run.
+    private static final long REPEATED_FAILURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final ErrorListener2 callback2;
     public final ThrowableFormatter errorMapper2;
     public final Callback3 eventHandler;
+    private int recentFailures;
+    private long lastFailureNanos;
 
     public AuthViewModel2(RequestHandleHolder requestHandleHolder, RequestFactory2 requestFactory2, SearchResultsFilter searchResultsFilter, ErrorListener2 errorListener2, ResourceProvider resourceProvider, ThrowableFormatter throwableFormatter, Context3 context3, Callback3 callback3, ScopeHolder scopeHolder, ArgsHolder argsHolder) {
         requestHandleHolder.getClass();
@@ -47,22 +56,26 @@
     @Override
     public final void onError(Throwable th) {
         th.getClass();
-        // The message is formatted before the error kind is checked, so it is ready for the state
-        // update below.
+        // The message is formatted before the error kind is checked, so it is ready for either
+        // state update below.
         String message = this.errorMapper2.format(th);
         boolean z = th instanceof IllegalStateException;
         EmptyEvent event = EmptyEvent.INSTANCE;
         Callback3 callback3 = this.eventHandler;
-        // An IllegalStateException and the I/O, server and captcha failures produce the same empty
-        // event and leave the state untouched.
-        if (z) {
+        // An IllegalStateException, which includes coroutine cancellation, and a captcha failure
+        // produce only the empty event. They leave the state and the failure count untouched.
+        if (z || (th instanceof RuPassException.InvalidCaptchaException)) {
             callback3.send(event);
-        } else if ((th instanceof IOException) || (th instanceof RuPassException.ServerException) || (th instanceof RuPassException.InvalidCaptchaException)) {
+        } else if ((th instanceof IOException) || (th instanceof RuPassException.ServerException)) {
+            // The event goes out every time. The message joins it once the failures repeat.
             callback3.send(event);
+            if (isRepeatedFailure()) {
+                writeErrorToState(message);
+            }
         } else {
-            // Any other error replaces the state with a copy of the current one that carries the
-            // formatted message and has one flag set to true.
-            setState(ScreenStateCopy.copy(getState(), null, null, false, false, false, true, message, null, false, 1311));
+            // Any other error is shown at once and ends the run of I/O and server failures.
+            this.recentFailures = 0;
+            writeErrorToState(message);
         }
         ErrorListener2 errorListener2 = this.callback2;
         if (errorListener2 != null) {
@@ -71,4 +84,22 @@
             message.getClass();
         }
     }
+
+    // Counts one I/O or server failure and tells whether the current run has reached the limit. A
+    // pause longer than the window starts a new run.
+    private boolean isRepeatedFailure() {
+        long now = System.nanoTime();
+        if (now - this.lastFailureNanos > REPEATED_FAILURE_WINDOW_NANOS) {
+            this.recentFailures = 0;
+        }
+        this.recentFailures++;
+        this.lastFailureNanos = now;
+        return this.recentFailures >= REPEATED_FAILURE_LIMIT;
+    }
+
+    // Replaces the state with a copy of the current one that carries the formatted message and has
+    // one flag set to true.
+    private void writeErrorToState(String message) {
+        setState(ScreenStateCopy.copy(getState(), null, null, false, false, false, true, message, null, false, 1311));
+    }
 }
